The camera preview can only be letterboxed today. The helper always shrinks one axis so the whole preview fits inside the TextureView, which leaves empty bands whenever the view's shape differs from the preview's, as it does on tall phone screens. A full-screen capture view usually wants the opposite: the preview should cover the whole view and crop whatever spills past one axis. Callers should be able to choose between fitting and filling, and change that choice at any time. Fitting stays the default so current screens look exactly as they do now.

Right now configureTransform has exactly one way to size the preview. It takes sizeRatio from the stored preview size, which setPreviewSize has already swapped, so a 1920x1080 size gives about 1.78. It then compares the view's height with fittedHeight, the height the content would have at the view's full width. When the view is taller, fitYScale falls below one. Otherwise fitXScale falls below one. Both branches only ever shrink, which is the fit behaviour: the preview is fully visible and bands appear along one axis.

The capture view that uses this helper is a full-touch screen. It builds the helper around its TextureView, registers itself as a listener and calls setPreviewSize. On a 1080x2340 view with a 1.78 preview, the present code gives fittedHeight 1920, so fitYScale = 1920 / 2340, about 0.82. That leaves 420 pixels of empty band, split above and below the content. On a modern tall display that is the common case, not an edge case, and there is currently no way to ask for the preview to cover the view.

I want a small option on the helper: a mode that is either FIT or FILL. FIT is the present behaviour and stays the default. FILL scales the content up until it covers the view on both axes and lets the centred overflow be cropped. I am making it a public nested enum rather than a boolean. Call sites read more clearly that way, and a getter returning the mode says what it means. The setter stores the mode and calls configureTransform, like setPreviewSize already does, so switching takes effect immediately.

The maths for FILL turns out to reuse the two formulas that already exist. For fill, the other axis has to be stretched instead of shrinking the overflowing one. When the view is taller than fittedHeight, the content must reach the full view height, so its width becomes H / ratio. That is exactly the existing fitXScale expression, now greater than one. When the view is not taller, the content height W * ratio is already at least H, and the existing fitYScale expression gives a factor of at least one. So FILL simply takes the opposite branch from FIT.

I therefore keep both assignment lines untouched and change only the condition. It becomes a comparison between viewTaller, the old test, and fill, whether the mode is FILL. The y branch runs when they differ. I considered a four-way if/else with explicit formulas for each mode. That would duplicate both expressions and make it easy for the two copies to drift apart. The inequality keeps one formula per axis and makes the symmetry visible.

With the new lines, the same 1080x2340 view in FILL mode lands in the x branch. fitXScale = (2340 / 1.78) / 1080, about 1316 / 1080, so about 1.22, and roughly 118 pixels are cropped from each side. A 1080x1700 view in FIT still gives fitXScale = (1700 / 1.78) / 1080, about 0.88, exactly as now. In FILL it takes the y branch: fitYScale = 1920 / 1700, about 1.13, and the top and bottom are cropped.

There is a boundary to check: viewHeight equal to fittedHeight. Because fittedHeight is truncated to an int, equality means H is W * ratio rounded down. FIT then takes the x branch with a factor just at or below one, which is today's result. FILL takes the y branch with W * ratio / H, at or just above one. Both round to an unscaled view, so neither mode shows a visible band or crop there.

The centred postScale after the branch does not change. Its comment, though, talks about "shrunken" content. That is no longer the whole story, so I am rewording it to cover enlarged content too and to say that the centring splits the crop evenly in FILL mode.

The quarter-turn case needs the same treatment. For ROTATION_90 and ROTATION_270 the code computes two ratios. One is the view height over the scaled content width W * fitXScale; the other is the view width over the scaled content height H * fitYScale. It takes the smaller ratio, which is the largest zoom that still fits both axes. For FILL the larger ratio is the smallest zoom that covers both axes. I am naming the two ratios and choosing min or max from the same fill flag. The postRotate that follows stays as it is.

Here is a rotated example, a 2340x1080 view at ROTATION_90 with ratio 1.78. fittedHeight is about 4160, which is larger than 1080, so the view is not taller. In FIT, fitXScale is (1080 / 1.78) / 2340, about 0.26. The two ratios are 1080 / 607.5, about 1.78, and 2340 / 1080, about 2.17. The minimum, 1.78, gives content of 1080 by 1920 after the turn, with bands on the long side, exactly as today. In FILL the y branch gives fitYScale about 3.85 with fitXScale 1. The ratios are 1080 / 2340, about 0.46, and 2340 / 4160, about 0.56. The maximum, 0.56, turns the content into about 1316 by 2340, which covers the 1080 by 2340 area after rotation and crops the short side.

ROTATION_180 and ROTATION_0 need no rotation-specific change. For them the first scale already decides fit or fill.

For the setter I reject null with an IllegalArgumentException. Otherwise a null would quietly behave as FIT in configureTransform while the getter reported null. If the mode is set before any preview size, configureTransform returns early as it does now, and the later setPreviewSize applies the chosen mode. If the mode is set after a preview size but before the view is attached, configureTransform probably meets a null display just as setPreviewSize would. That precondition is shared rather than new, so I am leaving it alone.

Nothing callers rely on changes. The constructor, addSurfaceTextureListener, setPreviewSize and the callback forwarding keep their signatures and order. The default mode is FIT, and FIT takes the same branches with the same formulas as before, so the capture view keeps its current transform until it opts in. The file's header comment and class Javadoc both describe the helper as fitting only. I am updating them to mention the two modes, the default, and that a mode change also rebuilds the matrix.

A test should pin the matrix values for the cases above in both modes. For FIT at 1080x2340, the y scale should be about 0.82. For FILL at the same size, the x scale should be about 1.22. For 1080x1700 the expected values are about 0.88 and 1.13. For the rotated 2340x1080 case the zoom should be about 1.78 in FIT and 0.56 in FILL. The test should also check that a fresh helper reports FIT and that changing the mode reapplies the transform.

@@ -3,8 +3,10 @@
  * display's rotation. The constructor makes this object the view's only SurfaceTextureListener, so
  * it passes the available, size-changed and destroyed callbacks on to the listeners added through
  * addSurfaceTextureListener. The matrix is rebuilt from the view's current size and the stored
- * preview size when a preview size is set, when the surface becomes available and when its size
- * changes.
+ * preview size when a preview size is set, when the scale mode changes, when the surface becomes
+ * available and when its size changes. The scale mode decides whether the whole preview fits
+ * inside the view, leaving empty bands along one axis, or fills the view and crops the overflow;
+ * fitting is the default.
  */
 package com.zalvidor.psx.capture.ui;
 
@@ -21,17 +23,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Scales and rotates a TextureView so the preview fits the current display rotation,
- * and forwards surface texture callbacks to registered listeners.
+ * Scales and rotates a TextureView so the preview fits or fills the view at the current display
+ * rotation, and forwards surface texture callbacks to registered listeners.
  */
 
 public class SurfaceHelper implements TextureView.SurfaceTextureListener
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SurfaceHelper.class);
 
+    /**
+     * How the preview is sized against the view.
+     */
+    public enum ScaleMode
+    {
+        /** The whole preview is visible; the view may show empty bands along one axis. */
+        FIT,
+        /** The preview covers the whole view; the part beyond one axis is cropped. */
+        FILL
+    }
+
     private final List<TextureView.SurfaceTextureListener> mSurfaceTextureListeners = new ArrayList<>();
     private final TextureView mTextureView;
     private Size previewSize;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public SurfaceHelper(TextureView preview)
     {
@@ -42,6 +56,21 @@
     public void addSurfaceTextureListener(TextureView.SurfaceTextureListener listener)
     {
         mSurfaceTextureListeners.add(listener);
+    }
+
+    public void setScaleMode(ScaleMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+        configureTransform();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
     }
 
     public void setPreviewSize(Size size)
@@ -71,23 +100,28 @@
         int viewHeight = mTextureView.getHeight();
         int fittedHeight = (int)(mTextureView.getWidth() * sizeRatio);
 
-        // Only one axis is rescaled so the content keeps sizeRatio; e.g. a 1080x2340 view with
-        // ratio 1.78 gives fittedHeight 1920 < 2340, so fitYScale = 1920 / 2340, about 0.82.
-        if(viewHeight > fittedHeight)
+        // Only one axis is rescaled so the content keeps sizeRatio. FIT shrinks one axis; e.g. a
+        // 1080x2340 view with ratio 1.78 gives fittedHeight 1920 < 2340, so fitYScale =
+        // 1920 / 2340, about 0.82. FILL stretches the other axis instead, so the same view gives
+        // fitXScale = (2340 / 1.78) / 1080, about 1.22, and the sides are cropped.
+        boolean viewTaller = viewHeight > fittedHeight;
+        boolean fill = scaleMode == ScaleMode.FILL;
+        if(viewTaller != fill)
         {
             fitYScale = (mTextureView.getWidth() * sizeRatio) / mTextureView.getHeight();
         }
         else
         {
-            // When the view is not taller than the fitted content, the x axis is scaled instead;
-            // e.g. a 1080x1700 view with ratio 1.78 gives fitXScale = (1700 / 1.78) / 1080, about
-            // 0.88.
+            // Reached when FIT meets a view that is not taller than the fitted content, or FILL
+            // meets one that is; e.g. in FIT a 1080x1700 view with ratio 1.78 gives fitXScale =
+            // (1700 / 1.78) / 1080, about 0.88, while in FILL that view takes the branch above and
+            // gets fitYScale = 1920 / 1700, about 1.13.
             fitXScale = (mTextureView.getHeight() / sizeRatio) / mTextureView.getWidth();
         }
 
 
-        // Scaling about the view's center keeps the shrunken content centered rather than pinned
-        // to the top-left corner.
+        // Scaling about the view's center keeps the shrunken or enlarged content centered rather
+        // than pinned to the top-left corner, so in FILL mode the crop is split evenly.
         matrix.postScale(fitXScale, fitYScale, mTextureView.getWidth() / 2f, mTextureView.getHeight() / 2f);
 
         int rotation = mTextureView.getDisplay().getRotation();
@@ -97,8 +131,11 @@
             case Surface.ROTATION_90:
                 // A quarter turn puts the content's scaled width W*fitXScale along the view's
                 // height and H*fitYScale along its width, so the smaller of the two ratios is the
-                // largest zoom that fits on both axes.
-                float invertZoomX = Math.min(mTextureView.getHeight() / (mTextureView.getWidth() * fitXScale), mTextureView.getWidth() / (mTextureView.getHeight() * fitYScale));
+                // largest zoom that fits on both axes, and the larger is the smallest zoom that
+                // covers both axes in FILL mode.
+                float zoomAlongHeight = mTextureView.getHeight() / (mTextureView.getWidth() * fitXScale);
+                float zoomAlongWidth = mTextureView.getWidth() / (mTextureView.getHeight() * fitYScale);
+                float invertZoomX = fill ? Math.max(zoomAlongHeight, zoomAlongWidth) : Math.min(zoomAlongHeight, zoomAlongWidth);
                 matrix.postScale(invertZoomX, invertZoomX, mTextureView.getWidth() / 2f, mTextureView.getHeight() / 2f);
                 matrix.postRotate(rotation == Surface.ROTATION_90 ? -90f : 90f, mTextureView.getWidth() / 2f, mTextureView.getHeight() / 2f);
                 break;
